The birth-date dialog for the funds-settlement check forgets the picked year and month whenever the system recreates it, for example after a rotation or a theme change. The birthday field comes back empty, the confirm button falls back to its default state, and tapping it does nothing because the dialog thinks no date was picked. The user has to open the picker and choose the date again, with no hint as to why. The dialog should keep the chosen date through recreation, show it again in the birthday field and leave the confirm button usable. What is sent to the server must not change.

The dialog holds the picked birth date in two plain instance fields, currentYear and currentMonth. Both start at -1. The anonymous NXPDatePcikerListener created in createView is the only code that writes them. Its onConfirm callback stores the values, formats the npsettlementfund_birthday text, puts it into the birthday field of the NXPSettlementFundView and enables the confirm button. The private onConfirm method of the dialog later refuses to go on while either field is below 1. After the Yes button of the confirm alert is tapped, validatePolicy joins the two numbers into the date string.

Nothing carries these fields past the life of one fragment instance. When the framework recreates a dialog fragment, it builds a fresh instance from its arguments. The arguments hold the theme, the item name and the item price, so createView can restore those, but the picked date is not in them. The new instance starts again at -1 for both values. createView inflates a fresh view, and nothing calls setBirthDay or setConfirmButtonEnabled until the picker reports again. The user sees an empty birthday field. If the button is still reachable and tapped, the early return in onConfirm swallows the tap without a word. So the date is lost, and the screen also looks broken.

The cause is that the date lives only in memory, and the view is built only from the picker's callback. The fix needs two parts. The two values must be written into the saved instance state and read back in the next instance. The view then has to be brought into the same state the picker would leave it in, whenever a restored date is present.

For storing, I use the normal fragment hooks. I override onSaveInstanceState to put both ints under two private keys, and I override onCreate to read them back when a saved bundle exists. Both overrides call super first, so whatever NPDialogBase does in those hooks still runs. The arguments bundle is the other place the code suggests, because newInsatnce already uses it for the item data. But arguments describe how the caller built the dialog, not what the user did inside it. Writing user input into them after creation would blur that line. The saved-state bundle is meant for this kind of data. The keys stay private, so no caller can rely on them. They differ from KEY_ITEM_NAME and KEY_ITEM_PRICE, which stay public and unchanged.

Restoring in onCreate fits because onCreate runs before the view is created. By the time createView runs, the fields already hold the restored values. createView receives no bundle of its own, so reading the fields there is the simplest path. A read with a default of -1 keeps the old meaning of "nothing picked" when the keys are missing.

For the view, I move the body of the picker callback into a private helper that takes the view, the year and the month. The helper sets the two fields, formats the same npsettlementfund_birthday string with localeCode, calls setBirthDay and enables the button. The picker callback calls it with the values it receives. At the end of createView, just before the view is returned, the same helper is called with the restored fields when a date is present. That way the restored screen and the freshly picked screen are built by the same lines and cannot drift apart. localeCode and the title texts are already set earlier in createView, so the helper has the locale it needs at that point.

The "is a date present" check now appears in two places, the restore at the end of createView and the guard in onConfirm. I give it a small private helper, hasBirthDay, that returns true only when both fields are at least 1. That is exactly the negation of the current condition currentYear < 1 || currentMonth < 1, so the guard in onConfirm behaves as before. The comment above that method now names the helper instead of the -1 start values.

Several comments become false and need mending. The file header describes the flow and gains a sentence saying that a picked date survives recreation. The comment on the two fields says only the picker sets them, and it now also mentions the saved state. The comment inside the picker callback, "This is the only place year and month are set", is plainly wrong once restoring also writes the fields. It is replaced with one that names both sources.

Here are two concrete cases. The user picks 1990 and 5, and then the device rotates. Under the current lines, the new instance has currentYear and currentMonth at -1, the birthday field is empty, and tapping confirm returns at the guard. Under the new lines, onSaveInstanceState stores 1990 and 5, and onCreate reads them back. createView then calls the helper, so the birthday field shows the same formatted text as before and the button is enabled. Tapping confirm opens the alert, and Yes sends "19905", the same string as without the rotation. In the second case, the user rotates before picking anything. The saved values are -1 and -1, hasBirthDay is false, and the view is left exactly as createView builds it today, with no text and no call to setConfirmButtonEnabled.

The date string format in validatePolicy stays untouched. Year and month are still joined without padding, because the server probably expects exactly that shape, and nothing here is about the request. The order of outcomes after the request also stays: progress dismissed first, then the subscription switch or the toast.

Some state is not covered, and I leave it alone on purpose. resultListener and policyTerms are set by the caller in code after newInsatnce. The listener is a callback object with no sensible saved form. NXToyTerm is probably not guaranteed to be parcelable, and persisting the terms would also raise the question of stale terms. These stay as the caller's job after recreation, just as today. A date picker or a follow-up dialog that is open during recreation probably comes back without its listener too. Reattaching those would mean looking them up through the fragment manager by tag, which depends on how NPDialogBase shows dialogs and would need to be checked first. That is a separate concern from keeping the user's own input.

One more edge case is a restored date after the user had already confirmed and a request was under way. The progress dialog and the pending callback belong to the old instance, and my change neither starts nor repeats a request. The restored screen only lets the user confirm again, which goes through the same alert as before.

For a test, the existing style fits well. The test creates the dialog with newInsatnce and "Gem" and "120 JPY", then uses the enterBirthday helper with a year ten years back and month 1. A new case should do the same, recreate the activity or the fragment, and check that the birthday field shows the formatted date and that the confirm button is enabled. A second check should tap confirm and see the confirm alert with that same year and month. Another case should recreate without picking and check that the field is empty and confirm does nothing, which pins down the -1 default. The existing cases that pick a date and confirm without recreation should pass unchanged, since the picker path now goes through the helper with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth year and month for a funds-settlement check before a purchase, and reports the
  * outcome through an NPListener. The user picks a date in a date-picker dialog, which enables the
- * confirm button. Confirming asks again in an alert, then sends the date to the policy manager
+ * confirm button. A picked date is kept across recreation of the dialog and shown again. Confirming
+ * asks again in an alert, then sends the date to the policy manager
  * while a progress dialog is shown. Depending on the returned subscription value, it opens either
  * a settlement confirm dialog or an item confirm dialog. Both receive the policy terms and send
  * their results back here, and every result goes through handleResult, which notifies the listener
@@ -47,6 +48,12 @@
     public static final String KEY_ITEM_PRICE = "itemPrice";
 
     /**
+     * Keys for the picked birth date in the saved instance state.
+     */
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+
+    /**
      * These are passed on to whichever follow-up dialog opens. Set them through setPolicyTerms
      * before validatePolicy runs.
      */
@@ -58,7 +65,8 @@
     private NPListener resultListener;
     /**
      * A value of -1 means no date has been picked yet. onConfirm refuses to continue until the
-     * picker has set both fields.
+     * picker has set both fields. Both values are kept in the saved instance state, so a picked
+     * date survives the dialog being recreated.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
@@ -91,14 +99,9 @@
         NXPDatePickerView.NXPDatePcikerListener npDatePcikerListener = new NXPDatePickerView.NXPDatePcikerListener() {
             @Override
             public void onConfirm(int year, int month) {
-                // This is the only place year and month are set, so the confirm button becomes
-                // enabled only after a date is chosen.
-                currentYear = year;
-                currentMonth = month;
-
-                String dateText = String.format(NUILocaleManager.Companion.getString(applicationContext, R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
-                settlementFundView.setBirthDay(dateText);
-                settlementFundView.setConfirmButtonEnabled(true);
+                // The picker and a restored state are the only sources of year and month, so the
+                // confirm button becomes enabled only once a date is known.
+                applyBirthDay(settlementFundView, year, month);
             }
 
             // Cancelling the picker leaves any earlier date and the button state unchanged.
@@ -140,7 +143,35 @@
             }
         });
 
+        // A date restored from saved state is shown again, and the button enabled again, as if it
+        // had just been picked.
+        if (hasBirthDay()) {
+            applyBirthDay(settlementFundView, currentYear, currentMonth);
+        }
+
         return settlementFundView;
+    }
+
+    /**
+     * Reads back a birth date kept by onSaveInstanceState. Missing keys leave both fields at -1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+            currentMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, -1);
+        }
+    }
+
+    /**
+     * Keeps the picked birth date, or -1 for both values when none was picked yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, currentYear);
+        outState.putInt(KEY_BIRTH_MONTH, currentMonth);
     }
 
     /**
@@ -169,10 +200,30 @@
     }
 
     /**
-     * Stops here when no date has been picked, since both fields start at -1.
+     * True once both year and month hold a picked or restored value.
+     */
+    private boolean hasBirthDay(){
+        return currentYear >= 1 && currentMonth >= 1;
+    }
+
+    /**
+     * Stores the date and shows it in the view, enabling the confirm button. Used both by the
+     * picker and when a saved date is restored.
+     */
+    private void applyBirthDay(NXPSettlementFundView settlementFundView, int year, int month){
+        currentYear = year;
+        currentMonth = month;
+
+        String dateText = String.format(NUILocaleManager.Companion.getString(applicationContext, R.string.npsettlementfund_birthday, localeCode), currentYear, currentMonth);
+        settlementFundView.setBirthDay(dateText);
+        settlementFundView.setConfirmButtonEnabled(true);
+    }
+
+    /**
+     * Stops here when hasBirthDay is false, which is the case until a date is picked or restored.
      */
     private void onConfirm(){
-        if(currentYear < 1 || currentMonth < 1){
+        if(!hasBirthDay()){
             return;
         }
 
